The tests show that ResourceManager returns the server's label when its bundle has the key. Nothing checks the other half of that contract: a key the bundle lacks must return the caller's default. Add a case that pins this fallback down.

The third test asks ResourceManager.getStringResource for two labels from Resources.UI_BUNDLE_NAME, each with a default. For "view.menu.refresh.label" with the default "Refresh", it expects "Refresh Now". That shows the server's value wins over the default when the bundle has the key. For "view.menu.label" the default and the expected value are both "View", so that assertion cannot tell a bundle hit from a fallback. No assertion asks for a key that the bundle lacks. So the default parameter is never shown to be what comes back. The test's own name, which stresses "where it has the key", leaves that case open.

I want a fourth test, not more lines in the third. Its subject is the opposite case, and its name should say so. It also should not mix with the third test's concern about matching how Resources first loads the bundle. I use key names that plainly do not exist and are probably never asked for by Resources. That way the new asks do not change what the existing test sees, whichever test runs first. Each default is distinctive text, so a hit on some other key could not pass by chance. I avoid the empty string as a default, because an empty result could also come from a lookup that quietly failed.

Take "view.menu.refresh.no.such.label" with the default "Refresh". Today no test says what it returns. With the new case it must return "Refresh", not "Refresh Now" and not the key itself. A second missing key, "view.menu.no.such.columns.label" with the default "Column Settings", must return "Column Settings". That shows the default is passed through as given and is not a fixed fallback string.

The header comment lists what each test does, ending with the third. It must now name the fourth as well, or it would describe the class wrongly. Nothing else changes. The server, the session start order and the other tests stay as they are, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * readers on the same CommunicationManager and check what each one reads from the server's
  * replies. The first test posts a changed preferences map to /UserProperties and validates the
  * session again to read it back. The second loads conversions and views. The third asks
- * ResourceManager for labels with a default value.
+ * ResourceManager for labels with a default value where the server's bundle has the key. The fourth
+ * asks for keys the bundle lacks and expects the given default back.
  */
 package com.velvedex.wave.applets.ael;
 
@@ -131,4 +132,13 @@
     // the server has no bundle of that name
     assertEquals("Initialising Active Event List", InfoMessages.I0001);
   }
+
+  @Test
+  void labelsFallBackToTheDefaultWhereTheServersBundleLacksTheKey()
+  {
+    // keys the server's bundle does not have, and that Resources never asks for, so the order in which
+    // the tests run does not matter; the caller's default comes back as given
+    assertEquals("Refresh", ResourceManager.getStringResource(Resources.UI_BUNDLE_NAME, "view.menu.refresh.no.such.label", "Refresh"));
+    assertEquals("Column Settings", ResourceManager.getStringResource(Resources.UI_BUNDLE_NAME, "view.menu.no.such.columns.label", "Column Settings"));
+  }
 }
